The diagnosis headline shows total spend over every analysis record, while the material ranking silently drops records that have no usable material id. When both kinds of record are present, the ranked spends add up to less than the headline and nothing tells the reader why. The diagnosis summary should say how many records have no material and how much they spent, so the gap is explained. Leave the summary as it is today when no record has a material, or when that spend would show as ¥0. Headline figures and the ranking itself must not change.

The two results follow different rules about which records count. The report sums spend and revenue across all records, as the comment at the top of the file says. The ranking reads materialId and skips a record whose id is empty, -1 or -2 before it reaches a bucket. Each rule makes sense alone, but the skipped spend is in the headline and in no material, and the summary only states how many records there are.

Take two records: material 7 with spend 150, and one with materialId -1 and spend 50. The headline today shows ¥200, the ranking holds one material with 150, and the summary reads "共 2 条官方分析记录。这里只汇总消耗和成交，不下发调控。" A reader who compares the two is 50 short and has no hint where it went. With the change, the summary has a middle sentence, "其中 1 条没有对应素材，消耗 ¥50，不计入素材排行。", and the other two sentences keep their wording and order.

I considered closing the gap from the other side, either with a catch-all row in the ranking or by leaving those records out of the headline. A catch-all row would be an OfficialMaterial that is not a material, and whatever acts on the list by id would probably have to learn to avoid it. Dropping the spend from the headline would understate what was really spent. The summary is free text that already describes the records, so one more sentence there explains the difference without disturbing a number or a list.

The sentence is only honest if it uses exactly the ranking's idea of a record without a material. If I copied the three-way condition into the report, the two could drift apart as soon as another special id turned up. So I move the check into one private function, materialKey, which returns the id or null, and both sides ask it. In materials the null case still leads to return@forEach, so the same records are skipped and the same keys reach getOrPut.

One case needs care. Diagnose calls report and FetchOfficialMaterials calls materials with its creative records, so the two lists may come from different fetches. The list behind the report is possibly broken down by plan, with no material id anywhere; that still has to be checked. For such a list the sentence would claim that all spend lacks a material, which is true but useless and rather alarming. When every record is without a material I therefore say nothing, and the summary stays as it is now. The price is that a list made only of -1 records also gets no sentence, which I accept.

The amount uses the same "%.0f" format with Locale.US as the headline, so the two figures read alike. That format would turn a spend of 0.3 into ¥0, and a sentence about ¥0 explains nothing, so anything below 0.5 is left out. At 0.5 the format rounds half up and shows ¥1. The same limit covers a list where every record has a material, because the sum is then 0.0. I give an amount and a count but no percentage: the total already stands in the headline, and a share would need a guard for a zero total.

An unreadable spend counts as zero, as it does elsewhere in this file. Such a record is still included in the count if it has no material, because the ranking leaves it out too. The signature of report stays the same, so its caller compiles unchanged and sees a difference only in the summary text. The comment at the top describes what report produces, so it has to mention the new sentence.

Tests should pin the mixed example above with its full summary text, plus a mix of an empty id, -1 and -2 that gives a count of three. They should also check that the summary is the present one when all records have a material, when none has, and when the spend without a material is 0.4. For materials, one case with the skipped ids should confirm that ids, totals and order hold.

@@ -1,6 +1,7 @@
 /*
  * Turns analysis records, each a JSON object, into a headline report and a per-material ranking.
- * report sums spend and revenue across all records. materials groups records by materialId into
+ * report sums spend and revenue across all records, and its summary names the spend that belongs to
+ * no material when only some records have one. materials groups records by materialId into
  * HgAnalysisBucket totals and converts each bucket into an OfficialMaterial. In both, a spend or
  * revenue that Jsons.dbl cannot read counts as zero. Neither function keeps state between calls.
  */
@@ -39,7 +40,11 @@
       mainPlanId = planId,
       problemHeadline = "近 3 日消耗 ¥${"%.0f".format(Locale.US, spend)}，支付 ROI ${"%.2f".format(Locale.US, roi)}",
       confidenceScore = 1.0,
-      summary = "共 ${records.size} 条官方分析记录。这里只汇总消耗和成交，不下发调控。",
+      summary = buildString {
+        append("共 ${records.size} 条官方分析记录。")
+        unassignedNote(records)?.let { append(it) }
+        append("这里只汇总消耗和成交，不下发调控。")
+      },
     )
   }
 
@@ -50,9 +55,8 @@
   fun materials(records: List<JSONObject>): List<OfficialMaterial> {
     val byMaterial = linkedMapOf<String, HgAnalysisBucket>()
     records.forEach { r ->
-      val key = Jsons.str(r.opt("materialId"))
-      // Records with no material id, or with id -1 or -2, go into no bucket.
-      if (key.isEmpty() || key == "-1" || key == "-2") return@forEach
+      // Records that belong to no material go into no bucket.
+      val key = materialKey(r) ?: return@forEach
       val bucket = byMaterial.getOrPut(key) { HgAnalysisBucket() }
       bucket.spend += Jsons.dbl(r.opt("spend")) ?: 0.0
       bucket.revenue += Jsons.dbl(r.opt("revenue")) ?: 0.0
@@ -76,4 +80,25 @@
       )
     }.sortedByDescending { it.spend }
   }
+
+  /**
+   * One sentence on the records that [materials] leaves out and on their spend. It is null when no
+   * record has a material, since the records are then not broken down by material at all, and when
+   * the spend left out would show as ¥0.
+   */
+  private fun unassignedNote(records: List<JSONObject>): String? {
+    val unassigned = records.filter { materialKey(it) == null }
+    if (unassigned.size == records.size) return null
+    val spend = unassigned.sumOf { Jsons.dbl(it.opt("spend")) ?: 0.0 }
+    // "%.0f" rounds half up, so 0.5 is the smallest spend that shows as ¥1.
+    if (spend < 0.5) return null
+    // Material 7 with spend 150 and id -1 with spend 50 give one record and ¥50 here.
+    return "其中 ${unassigned.size} 条没有对应素材，消耗 ¥${"%.0f".format(Locale.US, spend)}，不计入素材排行。"
+  }
+
+  /** The material id of [record], or null when it has none or when the id is -1 or -2. */
+  private fun materialKey(record: JSONObject): String? {
+    val key = Jsons.str(record.opt("materialId"))
+    return if (key.isEmpty() || key == "-1" || key == "-2") null else key
+  }
 }
